When enchanted shears break a block, the sweep walks the sphere in a fixed x, then y, then z scan order and stops as soon as the configured block cap is reached. With a cap smaller than the number of matching blocks, the blocks removed are whichever come first in that scan: the far negative-x side of the sphere. Blocks right next to the one the player broke are often left standing. The sweep should spread outward from the broken block, taking the nearest matches first, so that a capped sweep clears a tidy area around where the player is working.

Today `shearArea` nests three loops over `dx`, `dy` and `dz`, each from `-radius` to `radius`. It skips offsets whose squared length exceeds `radiusSquared` and skips the origin itself. Any block whose state `is(originBlock)` is destroyed with drops. Every successful `destroyBlock` increments `broken`, and each loop condition also tests `broken < maxBlocks`, so the sweep ends the moment the cap is hit. That early stop is the problem. Which blocks count toward the cap depends only on scan order, and scan order has nothing to do with distance from the block the player broke.

Take radius 2 with a cap of 1, in a solid mass of one block type. In the present lines `dx` starts at -2. For `dy` of -2 every offset is at least 8 and is skipped. For `dy` of -1 the best is 5, also skipped. At `dy` 0, `dz` of -2 gives 8 and `dz` of -1 gives 5, and only `dz` 0 gives 4, which is inside. So the single block broken is at offset (-2, 0, 0), two blocks away on one side, while all six face-adjacent neighbours survive. Raise the cap to a few blocks and the result is a lopsided slab on the negative-x face of the sphere. That looks arbitrary to the player and stays on the negative-x side whichever way they face the hedge.

What I want is distance order. Every offset inside the sphere should be considered closest first, so a cap cuts off the outer shell evenly instead of one side. With the same example, the first candidates are the six offsets at squared distance 1. The first of those in scan order is (-1, 0, 0), since `dx` of -1 is reached before `dx` 0 with `dy` of -1. A cap of 1 therefore breaks the block directly beside the origin, and a cap of 6 clears exactly the face neighbours.

The code itself suggests a cheaper alternative: keep the triple loop and reorder it, for example scanning from 0 outward alternating signs on each axis. That still does not give true distance order, because it finishes one `dx` slice before reaching nearer offsets in other slices. Offset (0, 0, 2) at squared distance 4 would still come before (1, 1, 1) at 3, because the `dx` 0 slice is finished first. Building an explicit list of offsets and sorting it by squared distance is simple, clearly correct and easy to read. So I will collect the offsets in a helper, `sphereOffsetsNearestFirst`, and walk that list in `shearArea`.

For ties I rely on `List.sort` being stable. The helper fills the list in the old `dx`, `dy`, `dz` order, so offsets at equal distance keep that order after sorting. The sweep stays deterministic, and when the cap is large enough to take everything, the set of broken blocks is the same as today. Only the order of breaks differs, and each break also spawns drops and, with jobsplus present, a notification. I compare squared distances through a small `distanceSquared` method on the offset, used by `Comparator.comparingInt`. That keeps the existing comment about avoiding square roots true, and I move the comment into the helper together with `radiusSquared`.

The origin skip moves too. The old code built `current` and compared it with `origin`. In the helper the equivalent test is simply that all three deltas are zero, because `origin.offset(0, 0, 0)` is the only offset that lands on the origin. I keep the comment that says only the surrounding blocks are destroyed, reworded for its new home. The sphere test and the origin test together produce exactly the offsets the old loops reached, just collected instead of acted on immediately.

One detail matters: what the helper collects. It must hold geometry only, with no block states. Destroying a block can make a neighbour pop or change state. The present code reads `getBlockState(current)` at the moment it reaches each position, so an earlier break in the same sweep is already reflected. If I read states while building the list, I would try to destroy blocks that are already gone, or judge positions on stale data. So the walking loop still calls `getBlockState`, the `is(originBlock)` check and `getBlockEntity` right before `destroyBlock`. I will add a short comment saying why the state is read there.

The cap check becomes an explicit `if (broken >= maxBlocks) break;` at the top of the single loop, replacing the three `broken < maxBlocks` loop conditions. The comment near `destroyBlock`, which says the loop conditions stop the sweep, would become false, so it now points to the check at the top of the loop. Counting is unchanged: only a true return from `destroyBlock` increments `broken`.

Edge cases follow the old behaviour. If `maxBlocks` is zero or negative, the old loops never ran, and the new loop breaks on its first iteration before touching the world. If the configured radius is zero, the helper yields only the origin offset, which it skips, so the list is empty. A negative radius makes every loop bound empty, as before. If `radiusSquared` overflows for absurd radii, that was already true of the old code and is not made worse here.

Cost is modest. The list holds at most (2r+1)³ entries before filtering, a few thousand for any sensible radius, and it is built once per shear, not per block. I considered caching the sorted list per radius. Config values can change at runtime, and a per-radius cache adds state for a negligible gain, so I build it fresh each time.

Nothing outside `shearArea` changes. `onBlockBreak` keeps its signature and guards, so the NeoForge event handler calling `SwiftShearHandler.onBlockBreak(world, event.getPlayer(), pos, state)` works unchanged. The jobsplus notification is reindented into the single loop with the same arguments, still capturing `currentState` and the block entity read before destruction. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`. I also update the file header and the `shearArea` javadoc so they say matches are destroyed nearest first.

A test should pin the example above. With radius 2, cap 1 and a filled cube of one block, the sole broken position should be offset (-1, 0, 0), not (-2, 0, 0). With cap 6 the six face neighbours should go and nothing farther. A direct check of the helper for radius 1 should list exactly six offsets, starting with (-1, 0, 0) and ending with (1, 0, 0). An uncapped sweep should still break the same set of blocks as before.

@@ -2,9 +2,9 @@
  * Shears every other block of the same type within a sphere around the broken block when shears
  * carrying the swift shear enchantment break it. onBlockBreak checks side, re-entry, player type,
  * item and enchantment level, then calls shearArea under the SWIFT_SHEARING flag. shearArea takes
- * its radius and block cap from CysalorConfig and destroys matches with drops. When jobsplus is
- * loaded, it also reports each extra break through PlatformServices inside
- * CysalorEventContext.runAsExtraBlockBreak.
+ * its radius and block cap from CysalorConfig and destroys matches with drops, nearest to the
+ * broken block first. When jobsplus is loaded, it also reports each extra break through
+ * PlatformServices inside CysalorEventContext.runAsExtraBlockBreak.
  */
 package com.cysalor.enchantments;
 
@@ -22,6 +22,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SwiftShearHandler {
     // Guards against re-entry while the extra blocks broken here fire their own break events
@@ -69,7 +73,8 @@
 
     /**
      * Blocks are matched by Block alone, so any state of the origin's block type qualifies. No
-     * harvest-tool check is made here, unlike the other handlers.
+     * harvest-tool check is made here, unlike the other handlers. Positions are visited in order of
+     * distance from the origin, so a cap below the number of matches trims the outer shell evenly.
      */
     private static void shearArea(Level world, ServerPlayer player, BlockPos origin, BlockState originState, ItemStack stack) {
         Block originBlock = originState.getBlock();
@@ -77,42 +82,65 @@
         int radius = config.getSwiftShearRadius();
         int maxBlocks = config.getSwiftShearMaxBlocks();
         int broken = 0;
-        // Comparing squared distances avoids square roots. Example: with radius 2, offset (2,0,0)
-        // gives 4 and is inside, while (2,2,0) gives 8 and is skipped.
-        int radiusSquared = radius * radius;
 
-        // Breaks blocks of the same type within a sphere around the origin
-        for (int dx = -radius; dx <= radius && broken < maxBlocks; dx++) {
-            for (int dy = -radius; dy <= radius && broken < maxBlocks; dy++) {
-                for (int dz = -radius; dz <= radius && broken < maxBlocks; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > radiusSquared) {
-                        continue;
-                    }
-                    BlockPos current = origin.offset(dx, dy, dz);
-                    // The origin is skipped, so only the surrounding blocks are destroyed here.
-                    if (current.equals(origin)) {
-                        continue;
-                    }
-                    BlockState currentState = world.getBlockState(current);
-                    if (!currentState.is(originBlock)) {
-                        continue;
-                    }
-                    // The block entity is read before destroyBlock removes it, so the notification
-                    // still has it.
-                    var blockEntity = world.getBlockEntity(current);
-                    // Drops are spawned, and only a successful destroy counts toward maxBlocks;
-                    // the loop conditions stop the sweep once the cap is reached.
-                    if (world.destroyBlock(current, true, player)) {
-                        broken++;
-                        if (PlatformServices.get().isModLoaded("jobsplus")) {
-                            BlockPos extraPos = current.immutable();
-                            CysalorEventContext.runAsExtraBlockBreak(() ->
-                                PlatformServices.get().notifyExtraBlockBreak(world, player, extraPos, currentState, blockEntity)
-                            );
-                        }
-                    }
+        // Breaks blocks of the same type within a sphere around the origin, nearest first, so
+        // that when maxBlocks cuts the sweep short the blocks left standing are the farthest ones
+        for (BlockPos offset : sphereOffsetsNearestFirst(radius)) {
+            if (broken >= maxBlocks) {
+                break;
+            }
+            BlockPos current = origin.offset(offset.getX(), offset.getY(), offset.getZ());
+            // The state is read now rather than when the offsets are listed, because an earlier
+            // break in this sweep may already have changed this position.
+            BlockState currentState = world.getBlockState(current);
+            if (!currentState.is(originBlock)) {
+                continue;
+            }
+            // The block entity is read before destroyBlock removes it, so the notification
+            // still has it.
+            var blockEntity = world.getBlockEntity(current);
+            // Drops are spawned, and only a successful destroy counts toward maxBlocks;
+            // the check at the top of the loop stops the sweep once the cap is reached.
+            if (world.destroyBlock(current, true, player)) {
+                broken++;
+                if (PlatformServices.get().isModLoaded("jobsplus")) {
+                    BlockPos extraPos = current.immutable();
+                    CysalorEventContext.runAsExtraBlockBreak(() ->
+                        PlatformServices.get().notifyExtraBlockBreak(world, player, extraPos, currentState, blockEntity)
+                    );
                 }
             }
         }
     }
+
+    /**
+     * Lists the offsets inside a sphere of the given radius, ordered by squared distance from the
+     * centre. List.sort is stable, so offsets at the same distance keep the dx, dy, dz scan order.
+     */
+    private static List<BlockPos> sphereOffsetsNearestFirst(int radius) {
+        // Comparing squared distances avoids square roots. Example: with radius 2, offset (2,0,0)
+        // gives 4 and is inside, while (2,2,0) gives 8 and is skipped.
+        int radiusSquared = radius * radius;
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // The origin is skipped, so only the surrounding blocks are destroyed.
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    if (dx * dx + dy * dy + dz * dz > radiusSquared) {
+                        continue;
+                    }
+                    offsets.add(new BlockPos(dx, dy, dz));
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt(SwiftShearHandler::distanceSquared));
+        return offsets;
+    }
+
+    private static int distanceSquared(BlockPos offset) {
+        return offset.getX() * offset.getX() + offset.getY() * offset.getY() + offset.getZ() * offset.getZ();
+    }
 }
